Device search is slow whenever more than one candidate is on the network. createSockets opens a socket to each candidate and asks for product name and version one device at a time. A silent or unreachable device therefore delays every device after it, and total search time grows with the number of candidates. Candidates should be probed at the same time, with a sensible cap on parallel work. The skip rules and the order of the connected list must stay as they are, and createSockets must still return only after every probe has finished. An unexpected failure while probing one device should drop only that device, not abort the whole search.

Today createSockets walks devsFound in a single loop. For each candidate it skips a null IP or the local IP. It then calls sf.createSocket and sends the product name request. It reads the answer, checks isProductSupported, sends the version request and reads that answer. Only then does it move to the next candidate. Each step blocks the calling thread. Survivors go into a local list and map, and they are published into devsConnected and devsMap after the loop. Every other candidate waits behind the slowest device ahead of it.

The cost comes from the sequencing itself. Suppose the socket factory needs some time t to give up on a device that does not answer. Five dead candidates ahead of a live one then cost about 5t before the live one is even tried. The probes do not depend on each other. Each one touches only its own DevEntity and its own socket, so there is no reason to run them in series.

I move the per-candidate work into a private method, probeDev, which takes one DevEntity and returns it ready to publish or returns null. Inside it the socket is created, both questions are asked, and productName, version and socket are set on the entity. The old code closes the socket by hand before each continue. Here a connected flag and a finally block close it on every path that does not hand the device back. That includes the IOException path and any unexpected runtime failure. The log texts and the order of the two requests stay exactly as they are, so unsupported or silent devices are still dropped before the version request.

createSockets keeps its filtering loop on the calling thread. The null-IP and local-IP checks and the "dev ip:" log stay there, and accepted candidates go into a probeDevs list. These checks are cheap, and keeping them up front means no task is submitted for a candidate that would be skipped anyway. The pool can then be sized from the real number of probes.

For the parallel part I use a fixed pool from Executors. Its size is the smaller of a new MAX_PROBE_THREADS constant (8) and the number of accepted candidates. Three candidates give three threads. Twenty give eight, and the other twelve queue behind them. An unbounded thread per device would be simpler, but a search on a crowded network could then start dozens of threads that mostly sit in connect calls, which is a poor trade on a phone. Eight is well above the number of devices a home usually has, so in the common case every probe runs at once. If no candidate survives filtering, no pool is created.

Tasks are submitted as anonymous Callable classes rather than lambdas, because the file is plain Java 7 style. It uses the diamond operator but nothing newer, and Android builds of this age may not support lambdas. After submitting I call shutdown straight away. The queued tasks still run, but the pool threads end once the queue drains, so no thread outlives a search.

The results are read back by walking the futures in submission order. Submission follows devsFound order, so devsConnected ends up in the same order as before, whichever probe finishes first. That order matters to callers that index into getDevList, such as the master screen that takes entries by position. Take four candidates: A supported, B with a null IP, C answering with an unknown product, D supported. The old loop yields [A, D]. The new code submits A, C and D, gets back A, null and D, and publishes [A, D] in the same order.

Waiting has to handle two exceptions. An InterruptedException from get is the awkward one. The old loop was blocked in socket I/O and never reacted to interruption, and the probes may already have opened sockets. Giving up halfway would leave sockets that nobody publishes or closes. So the wait keeps retrying get, remembers that an interrupt happened, and re-asserts the thread's interrupt flag after all results are in. The calling thread sees the same blocking behaviour as today, and the interrupt is not lost.

An ExecutionException means probeDev threw something other than IOException. In the old loop such an exception escaped createSockets entirely. Nothing from that search was published, and the socket of the failing device stayed open. Now the finally in probeDev closes that socket, the failure is logged with the candidate's IP, and the remaining devices are still published. This is the one difference a caller can notice, and it is what the task asks for: one faulty device no longer empties the device list.

Thread safety is the main thing to check. The shared static Command instance is only used inside the probe. It is probably stateless, but I cannot rely on that once several threads call recvProductName and recvVersion at the same moment. So probeDev creates its own Command, and the static field goes away because nothing else uses it. SocketFactory is a singleton and stays shared. createSocket is called with an IP and sendCommond, getResponse and closeSocket with a socket argument, so they probably work per socket, but it still has to be checked that getInstance's object keeps no unguarded shared list. Log is safe to call from any thread. Each DevEntity is touched by exactly one task, and the main thread reads it only after get returns, which gives the needed happens-before edge.

Publishing stays on the calling thread. connectedDev and connectedDevMap are filled only from the future loop, and the final addAll and putAll lines stay where they are. The comment saying results are published only after every candidate has been probed remains true. The timing log also stays. It still reports foundDev.size() as the candidate count and connectedDev.size() as the socket count, and it now simply shows a shorter time.

The comments need matching updates. The class header says createSockets opens a socket to each candidate. I add that it does so in parallel on a bounded pool and still returns only after all probes are done. The createSockets javadoc keeps its note that devsFound is not emptied here, so clear must still run before discovery. The comment that sat above the product name request moves into probeDev and now says the socket is closed by the finally rather than on each path.

Edge cases come down to the filter and the pool limits. An empty devsFound skips the pool and logs a socket count of 0. A list where every candidate is filtered out does the same. A candidate whose socket cannot be created returns null before any Command exists, as the old continue did. A duplicate IP found by both discovery paths is still probed twice, as today; that is a separate problem and not part of this work.

A test should pin down five things. First, the order of getDevList follows devsFound order even when a later probe finishes first. Second, unsupported, silent and null-IP candidates are absent from the list. Third, the socket of every skipped candidate, including one whose probe throws a runtime exception, is closed exactly once. Fourth, with more candidates than MAX_PROBE_THREADS, no more than that many probes run at once. Fifth, interrupting the caller during createSockets still publishes all results and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Keeps the process-wide device registry in static state: a candidate list, the list of devices
  * that passed probing, and a map from UDN to connected device. Discovery adds candidates through
  * one of the findDevs overloads. createSockets then opens a socket to each candidate, queries
- * product name and version, and publishes the survivors. clear resets all three collections before
+ * product name and version, and publishes the survivors; the candidates are probed in parallel on a
+ * bounded thread pool, and createSockets returns only after every probe has finished. clear resets
+ * all three collections before
  * a new search. The connected list also drives multi-room volume scaling.
  */
 package com.renridor.socket.util;
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +37,10 @@
 	private static List<DevEntity> devsConnected = new ArrayList<>();
 	private static HashMap<String, DevEntity> devsMap = new HashMap<String, DevEntity>();
 	private static final String TAG = DevUtil.class.getSimpleName();
-	private static Command command = new Command();
+	/**
+	 * Upper bound on the number of candidates probed at the same time by createSockets.
+	 */
+	private static final int MAX_PROBE_THREADS = 8;
 	private static SocketFactory sf = SocketFactory.getInstance();
 
 	public static List<DevEntity> getDevList() {
@@ -159,13 +169,16 @@
 	}
 
 	/**
-	 * Candidates in devsFound are not removed here, so clear must run before discovery for each
-	 * candidate to be probed once.
+	 * Probes the candidates in devsFound in parallel, at most MAX_PROBE_THREADS at a time, so a
+	 * silent device no longer delays the others. Blocks until every probe has finished; the
+	 * connected list keeps the order of devsFound. Candidates in devsFound are not removed here, so
+	 * clear must run before discovery for each candidate to be probed once.
 	 */
 	public static void createSockets() {
 		List<DevEntity> foundDev = devsFound;
 		List<DevEntity> connectedDev = new ArrayList<DevEntity>();
 		HashMap<String, DevEntity> connectedDevMap = new HashMap<String, DevEntity>();
+		List<DevEntity> probeDevs = new ArrayList<DevEntity>();
 		long startTime = System.currentTimeMillis();
 
 		for (int i = 0; i < foundDev.size(); i++) {
@@ -187,53 +200,51 @@
 			}
 
 			Log.d(TAG, "dev ip:" + devIp);
-			Socket socket = sf.createSocket(dev.getIp());
-			if (socket == null) {
-				Log.e(TAG, "create socket failed:" + devIp);
-				continue;
-			}
-
-			try {
-				// Product name is queried first so unsupported or silent devices are dropped
-				// before the version request; each failure path closes the socket and skips the
-				// candidate.
-				sf.sendCommond(socket, command.getProductName());
-				String productName = command.recvProductName(sf.getResponse(socket));
-				if (Command.REQUEST_FAILED.equals(productName)) {
-					Log.e(TAG, "socket getResonse failed");
-					sf.closeSocket(socket);
-					continue;
-				}
-				else {
-					Log.i(TAG, "productName: " + productName);
-					if (!DevEntity.isProductSupported(productName)) {
-						Log.i(TAG, "skip unkown product");
-						sf.closeSocket(socket);
-						continue;
+			probeDevs.add(dev);
+		}
+
+		if (!probeDevs.isEmpty()) {
+			int threads = Math.min(MAX_PROBE_THREADS, probeDevs.size());
+			ExecutorService executor = Executors.newFixedThreadPool(threads);
+			List<Future<DevEntity>> futures = new ArrayList<Future<DevEntity>>();
+			for (final DevEntity dev : probeDevs) {
+				futures.add(executor.submit(new Callable<DevEntity>() {
+					@Override
+					public DevEntity call() {
+						return probeDev(dev);
 					}
-					else {
-						dev.setProductName(productName);
+				}));
+			}
+			// Queued probes still run; the pool threads end once the queue is drained.
+			executor.shutdown();
+
+			// Futures are read in submission order so the connected list keeps the order of
+			// devsFound. Like the sequential probing before, waiting is not cut short by an
+			// interrupt, since running probes may already hold open sockets; the interrupt flag
+			// is restored afterwards.
+			boolean interrupted = false;
+			for (int i = 0; i < futures.size(); i++) {
+				DevEntity dev = null;
+				while (true) {
+					try {
+						dev = futures.get(i).get();
+						break;
 					}
-				}
-
-				sf.sendCommond(socket, command.getVersion());
-				String version = command.recvVersion(sf.getResponse(socket));
-				Log.i(TAG, "version: " + version);
-				if (Command.REQUEST_FAILED.equals(version)) {
-					sf.closeSocket(socket);
-					continue;
-				}
-				else {
-					dev.setVersion(version);
-				}
-
-				dev.setSocket(socket);
-				connectedDev.add(dev);
-				connectedDevMap.put(dev.getUuid(), dev);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				sf.closeSocket(socket);
+					catch (InterruptedException e) {
+						interrupted = true;
+					}
+					catch (ExecutionException e) {
+						Log.e(TAG, "probe failed:" + probeDevs.get(i).getIp(), e.getCause());
+						break;
+					}
+				}
+				if (dev != null) {
+					connectedDev.add(dev);
+					connectedDevMap.put(dev.getUuid(), dev);
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -246,6 +257,67 @@
 	}
 
 	/**
+	 * Opens a socket to one candidate and queries product name and version. Runs on a probe
+	 * thread, so it touches only the candidate it is given and uses its own Command. Returns the
+	 * candidate with product name, version and socket set, or null when it is skipped.
+	 */
+	private static DevEntity probeDev(DevEntity dev) {
+		String devIp = dev.getIp();
+		Socket socket = sf.createSocket(devIp);
+		if (socket == null) {
+			Log.e(TAG, "create socket failed:" + devIp);
+			return null;
+		}
+
+		Command command = new Command();
+		boolean connected = false;
+		try {
+			// Product name is queried first so unsupported or silent devices are dropped before
+			// the version request; the finally block closes the socket on every path that skips
+			// the candidate.
+			sf.sendCommond(socket, command.getProductName());
+			String productName = command.recvProductName(sf.getResponse(socket));
+			if (Command.REQUEST_FAILED.equals(productName)) {
+				Log.e(TAG, "socket getResonse failed");
+				return null;
+			}
+			else {
+				Log.i(TAG, "productName: " + productName);
+				if (!DevEntity.isProductSupported(productName)) {
+					Log.i(TAG, "skip unkown product");
+					return null;
+				}
+				else {
+					dev.setProductName(productName);
+				}
+			}
+
+			sf.sendCommond(socket, command.getVersion());
+			String version = command.recvVersion(sf.getResponse(socket));
+			Log.i(TAG, "version: " + version);
+			if (Command.REQUEST_FAILED.equals(version)) {
+				return null;
+			}
+			else {
+				dev.setVersion(version);
+			}
+
+			dev.setSocket(socket);
+			connected = true;
+			return dev;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (!connected) {
+				sf.closeSocket(socket);
+			}
+		}
+	}
+
+	/**
 	 * 重新搜索时，清除之前搜索的结果
 	 */
 	public static void clear() {
